Telling the CRM pipeline about an owner change is a side effect, but failures around it are handled badly at both ends. If the check for whether CRM push is enabled throws, the exception escapes from notifyOwnerChange into the code that is changing the owner. If looking up the remote IP address throws, the whole event is dropped, although the old and new owner are already known. A failing enablement check should be logged and go no further, and a failing address lookup should cost only the address. Events that succeed today must stay the same.

notifyOwnerChange does its work inside a try whose catch logs "Exception in CRMPush - Admin change" and swallows the exception. The intent is plain: a problem in the push must not disturb whoever asked for it. Two spots do not live up to that. One step sits outside the protection altogether, and another sits inside it but shares its fate with data that matters far more.

The first is the call to CRMPushUtil.isCRMPushEnabled, which runs before the try begins. Anything it throws goes straight to the caller. The callers are the app account and service org handlers, which call notifyOwnerChange as a bare statement with the old and new owner ZUIDs. An unchecked exception there surfaces in the middle of their own work. The check probably reads some configuration, so a runtime failure is conceivable, though I still have to confirm how it behaves when that configuration is unavailable.

The second is the IP address. Util.getRemoteIpAddress is evaluated as an argument while the payload is being filled, just before sendCRMPushData. If it throws, control jumps to the catch and the send never happens. By that point both owner ZUIDs are already in the payload, and those are what the event is about. The address is supporting detail, and losing the whole event over it is out of proportion. A lookup tied to a remote address probably depends on a current request, which makes it the step most likely to fail on its own.

Take oldOwnerZuid "1001" and newOwnerZuid "1002", with an enablement check that throws IllegalStateException. Today that exception leaves notifyOwnerChange and lands in the handler. With the check as the first statement in the try, the same exception is logged with the existing warning and the method returns normally, with nothing sent. Not sending is right here, because without an answer from the check I cannot assume push is wanted. When the check simply returns false, the method still returns silently, as it does now.

Now take the same ZUIDs with the check passing and the address lookup throwing. Today the log gets one warning and the pipeline gets nothing. Afterwards the log gets a warning about the address, and sendCRMPushData is called with UPDATE_APP_SERVICE_OWNER and a payload holding "1001" under ADMIN_ZUID and "1002" under NEW_OWNER_ZUID, with no IP_ADDRESS entry. A lookup that works gives the same payload as before, since the put itself is the same expression.

I considered sending an empty string or some marker when the address is unknown, but that would put a value into the event that the receiver may treat as a real address. Leaving the key out is safer. It is also a shape that can already occur: org.json's put drops the key when handed a null value, so a lookup that returns null produces a payload without the address today. It is still worth checking that the receiving side copes with the missing key.

For the structure, moving the enablement check into the existing try is simpler than giving it a handler of its own, because the reaction is the same: log and give up. The address needs a separate, narrower catch because the reaction differs: log and carry on. Putting that in a small private method keeps a nested try out of the middle of the payload building. I pass it the payload and the app service, so the put and the lookup stay together and either failing leaves the key unset. The opening comment should state this failure behaviour too, since it describes the steps of the operation.

A test should pin down three things: a throwing enablement check does not propagate and sends nothing; a throwing address lookup still leads to exactly one send, with both owner ZUIDs and no address; and a normal run still includes the address. A failure in sendCRMPushData itself should stay logged and contained, because that call remains under the same outer catch.

@@ -2,7 +2,9 @@
  * Sends an owner-change event for an app service to the CRM push pipeline through the audit API.
  * getInstance hands out one eagerly created instance. Its only operation, notifyOwnerChange, first
  * drops invalid or unchanged owners and then checks the push configuration through CRMPushUtil. It
- * then builds a JSON payload and hands it off to be sent.
+ * then builds a JSON payload and hands it off to be sent. A failure in the configuration check or in
+ * sending is logged and does not reach the caller, whose owner change must not depend on the push.
+ * If only the remote IP address cannot be found, the event is still sent, without the address.
  */
 package com.zoho.accounts.internal.cdp;
 
@@ -37,11 +39,12 @@
             return;
         }
 
-        if (!CRMPushUtil.isCRMPushEnabled(appService)) {
-            return;
-        }
+        try {
+            // Checked inside the try, so that a failing check cannot break the owner change itself.
+            if (!CRMPushUtil.isCRMPushEnabled(appService)) {
+                return;
+            }
 
-        try {
             String serviceName = CRMPushUtil.getServiceNameForCDP(appService);
 
             if (!IAMUtil.isValid(serviceName)) {
@@ -57,11 +60,26 @@
             // the receiver sees both sides of the change.
             crmPushData.put(AccountsInternalConst.CRMPushDataKey.ADMIN_ZUID.getKey(), oldOwnerZuid);
             crmPushData.put(AccountsInternalConst.CRMPushDataKey.NEW_OWNER_ZUID.getKey(), newOwnerZuid);
-            crmPushData.put(AccountsInternalConst.CRMPushDataKey.IP_ADDRESS.getKey(), Util.getRemoteIpAddress(appService.getZid()));
+            addRemoteIpAddress(crmPushData, appService);
             
             AuditProxy.getAuditAPI().sendCRMPushData(AccountsConstants.CRMDataPushType.UPDATE_APP_SERVICE_OWNER, crmPushData);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception in CRMPush - Admin change", e);
         }
     }
+
+    /**
+     * Adds the remote IP address to the payload if it can be found. The address is only supporting
+     * detail, so a failure to get it leaves the key out and does not stop the event.
+     *
+     * @param crmPushData payload that receives the address
+     * @param appService  app service whose ZID is used for the lookup
+     */
+    private void addRemoteIpAddress(JSONObject crmPushData, AppService appService) {
+        try {
+            crmPushData.put(AccountsInternalConst.CRMPushDataKey.IP_ADDRESS.getKey(), Util.getRemoteIpAddress(appService.getZid()));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to add the remote IP address for CRM Push, continuing without it", e);
+        }
+    }
 }
